The header interceptor is harder to read than its job warrants. It computes a URL check whose result nobody uses, creates an object it throws away, keeps per-call state in a field, splits one request build over two variables, and repeats the same literal values across several headers. The host switch for order queries sits in the middle of all this. Please simplify it so the redirect rule and the header list can each be read on their own and every repeated value is stated once. Outgoing requests must stay exactly as they are: same URLs, header names, values and order.

The intercept method does two real things to each request: it decides where the request goes, and it stamps headers on it. Around those two jobs sits code that does nothing. The local url is assigned from the request, tested for a login path, and if that test fails a second contains call runs whose boolean is dropped. No branch, assignment or header depends on either test. A reader still has to work that out, and the shape of the code suggests that login requests are treated differently when they are not.

The statement new DateUtil() is the same kind of noise. The instance is never assigned, and the timestamp comes from the static DateUtil.getTimeMillis(). The static call loads the class anyway, so dropping the instance only loses whatever its constructor does. That is probably nothing for a date helper, but it is the one assumption about outside code here, and I want to glance at that constructor before merging.

The appConfig field is also misleading. It is overwritten from AppConfig.getInstance() at the start of every call, so it carries nothing from one request to the next. One interceptor instance normally serves many requests, possibly on several threads, and a mutable field invites the question of whether they can disturb each other. With a singleton behind it they most likely cannot, but a local variable makes the question go away. The field is private, so nothing outside the class can depend on it. The isFirst flag is different: it really does span calls, so it stays a field and I leave its handling alone.

The redirect deserves its own method. Today originalHttpUrl starts as the request's URL and is then reassigned to a rebuilt one, so by the time it reaches the builder its name may be untrue. I move the rule into redirectOrderQuery, which returns the URL untouched unless it contains the order-query path, and otherwise returns a copy with the base URL's scheme, host and port. The result goes into targetUrl, which is accurate in both cases. The comment about a parseable base URL moves with the code it describes, reworded for the new variable name.

Two request paths show that the result is the same. For /oms-api/order/query/get?page=2 with a base URL on https and port 8443, the present code rebuilds the URL with https, the base host and 8443, keeping the path and page=2. The new method runs the same newBuilder chain on the same input and gives the same URL. For /cart/list?page=2 the contains test is false; today originalHttpUrl is never reassigned, and in the new form the early return hands back the same object. The test still looks at the whole URL string, so a query that happens to contain the order path keeps matching as it does now. If the base URL cannot be parsed, the null dereference still happens, and still before any header is read.

For the headers, three of them, jk-app-chanel, jk-sign and jk-request-id, send the identical string application/vnd.yourapi.v1.full+json, and channelSearchCode and channelCodes both send 1001210003,1001210001,0. I give each repeated string one constant. The first looks like a placeholder, and it is tempting to put something meaningful in its place, but the server may rely on it, so the value stays. channelCode sends only 1001210003, and I leave that literal in place: it occurs as a whole value only once, and assembling the list from parts would make it harder to read. The header name jk-app-chanel keeps its spelling for the same reason as the values.

Once the stray DateUtil line is gone, there is no reason to stop the chain at requestBuilder and resume it as tokenRequest. One chain from request.newBuilder() to build() does the same work. The header calls run in the same sequence, so the resulting order does not move. The explanatory comment about header() replacing existing values goes to the top of the chain, since it applies to all of the headers and not just the second half. I considered a table of names and values with a loop, but many values are read from appConfig on each call, and the inline remarks beside many of the headers are worth keeping.

I leave the two getUserId() calls for jk-user-id and current_user_id as they are. Folding them into one local would save little, and it would move the read to a different point in the sequence. Callers need no change either: OdyApiClient constructs the interceptor without arguments and adds it to its list, and the implicit constructor remains.

A test should pin the observable output with a fake chain that captures the request given to proceed. One case sends an order-query URL and checks the scheme, host and port against the base URL, with path and query intact. Another sends an unrelated URL and checks that it arrives unchanged. A third compares the five headers that now use constants with their literal strings, and checks that a value preset by the caller under one of those names is replaced. The request method and body should be asserted as well, since they pass through the same chain.

@@ -19,53 +19,38 @@
 import okhttp3.Response;
 
 public class OdyHttpHeaderInterceptor implements Interceptor {
+    // The app channel, signature and request ID headers all send this same value.
+    private static final String VENDOR_MEDIA_TYPE = "application/vnd.yourapi.v1.full+json";
+    private static final String CHANNEL_CODES = "1001210003,1001210001,0";
+
     private boolean isFirst = true;
-    private AppConfig appConfig;
 
     @Override
     public Response intercept(Chain chain) throws IOException {
         Request request = chain.request();
-        appConfig = AppConfig.getInstance();
-        String url;
-        url = chain.request().url().toString();
-        if (!url.contains("/auth/login/register/")) {
-            chain.request().url().toString().contains("ddjk-market/promotion/secondkill/timeList");
-        }
-
-        HttpUrl originalHttpUrl = request.url();
-        // Only the order-query endpoint is redirected. Path and query stay as sent, and
-        // getMB2CBaseUrl must return a parseable URL, since otherwise newBaseUrl is null.
-        if (originalHttpUrl.url().toString().contains("/oms-api/order/query/get")) {
-            HttpUrl newBaseUrl = HttpUrl.parse(UrlConstantsKt.getMB2CBaseUrl());
-            originalHttpUrl = originalHttpUrl.newBuilder()
-                    .scheme(newBaseUrl.scheme())
-                    .host(newBaseUrl.host())
-                    .port(newBaseUrl.port())
-                    .build();
-        }
+        AppConfig appConfig = AppConfig.getInstance();
+        HttpUrl targetUrl = redirectOrderQuery(request.url());
         //获得Request实例
-        Request.Builder requestBuilder = request.newBuilder()
+        // header() replaces any value the caller already set under the same name. The original
+        // method, body and the possibly rewritten URL are carried over, so only the headers and
+        // the host change.
+        Request tokenRequest = request.newBuilder()
                 .header("jk-device-model", AndroidManagerUtil.getSystemModel())//手机型号
                 .header("jk-device-os-version", AndroidManagerUtil.getSystemVersion())//系统版本
                 .header("jk-app-id", "152")//应用ID
                 .header("jk-app-version", AndroidManagerUtil.getAppVersionName())//应用版本
-                .header("jk-app-chanel", "application/vnd.yourapi.v1.full+json")//应用渠道
+                .header("jk-app-chanel", VENDOR_MEDIA_TYPE)//应用渠道
                 .header("jk-user-timezone", AndroidManagerUtil.getTimeZone())//用户所在的时区 东八区为北京时间
                 .header("jk-user-lon", appConfig.getLocationLongitude())//用户经度:
                 .header("jk-user-lat", appConfig.getLocationLatitude())//用户纬度
                 .header("jk-user-id", appConfig.getUserId())//用户ID
-                .header("current_user_id", appConfig.getUserId());//用户ID
-        new DateUtil();
-        // header() replaces any value the caller already set under the same name. The original
-        // method, body and the possibly rewritten URL are carried over, so only the headers and
-        // the host change.
-        Request tokenRequest = requestBuilder
+                .header("current_user_id", appConfig.getUserId())//用户ID
                 .header("jk-timestamp", String.valueOf(DateUtil.getTimeMillis()))//毫秒级时间戳
-                .header("jk-sign", "application/vnd.yourapi.v1.full+json")//应用签名
-                .header("jk-request-id", "application/vnd.yourapi.v1.full+json")//请求ID
-                .header("channelSearchCode", "1001210003,1001210001,0")
+                .header("jk-sign", VENDOR_MEDIA_TYPE)//应用签名
+                .header("jk-request-id", VENDOR_MEDIA_TYPE)//请求ID
+                .header("channelSearchCode", CHANNEL_CODES)
                 .header("channelCode", "1001210003")
-                .header("channelCodes", "1001210003,1001210001,0")
+                .header("channelCodes", CHANNEL_CODES)
                 .header("businessChannelCode", "100121")
                 .header("cityId", appConfig.getLocationCityId())
                 .header("uid", appConfig.getOdyUserId())
@@ -73,7 +58,7 @@
                 .header("ut", appConfig.getOdyUt())
                 .header("coonType", "11")
                 .method(request.method(), request.body())
-                .url(originalHttpUrl)
+                .url(targetUrl)
                 .build();
         // Only the first request's headers are stored. Later calls still get fresh values, but the
         // saved copy keeps the first jk-timestamp and location.
@@ -84,4 +69,18 @@
 
         return chain.proceed(tokenRequest);
     }
+
+    // Only the order-query endpoint is redirected. Path and query stay as sent, and
+    // getMB2CBaseUrl must return a parseable URL, since otherwise baseUrl is null.
+    private HttpUrl redirectOrderQuery(HttpUrl url) {
+        if (!url.url().toString().contains("/oms-api/order/query/get")) {
+            return url;
+        }
+        HttpUrl baseUrl = HttpUrl.parse(UrlConstantsKt.getMB2CBaseUrl());
+        return url.newBuilder()
+                .scheme(baseUrl.scheme())
+                .host(baseUrl.host())
+                .port(baseUrl.port())
+                .build();
+    }
 }
